An address filled in through the setters keeps whatever whitespace surrounded the text. A city entered as "Pune " with a trailing space, easily left by a phone keyboard, is stored that way. It then no longer equals "Pune" when compared and goes out in a profile update with the space attached. All eight address values should be held without leading or trailing whitespace once set, and reading one back should give the clean text. Spacing inside a value must survive, null must stay null, and addresses parsed from JSON or restored from a parcel must keep their text exactly.

Every setter on this class is a bare assignment. setCity puts its argument straight into city, setZip does the same for zip, and so on through all eight. Whatever surrounds the real text is stored with it. That would be harmless if the values came from code constants, but an address is something a person types. Suggestion keyboards commonly append a space after a completed word, and pasted text often brings spaces or a line break along.

The program builds an empty DeliveryAddress in CustomerDetailsActivity, and UpdateProfileRequest holds one as a field. The values are therefore probably read from input fields, set here, and then serialised for the server. I still have to check whether that activity trims any of them itself. If it does, trimming again here changes nothing, because trimming clean text returns the same text.

Take setLine1("12 Park Road "). Today line1 holds the string with its trailing space, and Gson would write that under the "Line1" key. With the new setter line1 holds "12 Park Road", and that is what gets written. For setZip("  "), the present code stores two spaces, which look filled in to an isEmpty check. The new code stores an empty string, the same value that setZip("") gives both before and after.

The getters might look like an alternative place for this, but they would not solve it. Gson works on the fields and not on the accessors, so a trimming getter would show clean text on screen while the request still carried the space. Trimming at each call site would work, but every screen that edits an address would have to remember it for eight values. The setters are the one point that all typed text passes through, so the rule belongs there.

The rule itself is a small private static helper that all eight setters share. Null needs care: calling trim directly on the argument would throw for a caller that passes null to clear a field, and today that call is accepted. The helper returns null for null, so clearing a field keeps working and null is not turned into an empty string. I do not turn blank text into null either, because that would change what an intentionally emptied second address line means to whoever receives it.

I keep to the ends of the text on purpose. An address line such as "Flat 4,  Block B" may have odd spacing inside, but collapsing it means guessing at what the user meant. The mobile number is the tempting case, since people type spaces and dashes in it. Stripping those would be a formatting decision that the server may or may not agree with, so setMobileNumber(" 98765 43210 ") gives "98765 43210" and goes no further. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space stays, and I accept that.

Two other ways of filling the object stay as they are. Gson sets fields directly, and the Parcel constructor restores what writeToParcel wrote, so neither goes through the setters. I think that is right: an address received from the server should read back as sent, and a trip through a parcel should not alter anything. An address saved earlier with a stray space is cleaned once its values are set again. Since this makes the setters differ from the other two routes, the comments at the top of the file, on the JSON mapping and on the empty constructor should say so.

A test should call each of the eight setters with padded text and expect the trimmed form from the matching getter, because a single setter missed among eight similar ones is the likeliest mistake. It should also pin null in and null out, a whitespace-only value becoming empty, and inner spaces surviving. One more case should parse JSON whose "Line1" has a trailing space and expect the space to remain, so that the limit of the rule is fixed as well.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON keys such as "Line1" and "Statecode", and it can be passed between
  * Android components as a Parcelable. writeToParcel writes the eight fields in a fixed order and
  * the Parcel constructor reads them back in that same order, so the two lists must change
- * together.
+ * together. The setters drop whitespace around the text they are given, since people type it;
+ * Gson and the Parcel constructor bypass the setters and keep the text as they find it.
  */
 package com.ralvodex.production.model;
 
@@ -16,7 +17,8 @@
 public class DeliveryAddress implements Parcelable{
     /**
      * SerializedName maps the capitalised JSON key to this field. Expose matters only when Gson is
-     * built to skip fields that lack it.
+     * built to skip fields that lack it. Gson sets the fields directly and never calls the
+     * setters, so text from JSON is not trimmed.
      */
     @SerializedName("Line1")
     @Expose
@@ -112,35 +114,49 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimEnds(city);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimEnds(country);
     }
 
     public void setLine1(String line1) {
-        this.line1 = line1;
+        this.line1 = trimEnds(line1);
     }
 
     public void setLine2(String line2) {
-        this.line2 = line2;
+        this.line2 = trimEnds(line2);
     }
 
+    /**
+     * Only the ends are trimmed. Spaces and dashes inside the number stay as they were typed.
+     */
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimEnds(mobileNumber);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimEnds(state);
     }
 
     public void setStatecode(String statecode) {
-        this.statecode = statecode;
+        this.statecode = trimEnds(statecode);
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = trimEnds(zip);
+    }
+
+    /**
+     * Removes the whitespace that keyboards and pasted text leave around a value. Null stays null,
+     * so a caller can still clear a field, and blank text becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -160,7 +176,8 @@
 
 
     /**
-     * Lets callers build an empty address and fill it through the setters.
+     * Lets callers build an empty address and fill it through the setters, which trim each value.
+     * A field that is never set stays null.
      */
     public DeliveryAddress() {
     }
